When a Mars photo fails to load, its row is a dead end. The progress bar disappears and the image area stays blank, with nothing to tell a failed row from one that is still waiting. Tapping the row opens the full-screen viewer with the same source, which most likely fails there too. The only way to try again is to leave the screen.

A failed row should clearly look broken. Tapping it should reload the image in place, with the progress bar shown during the new attempt. Rows that loaded normally should keep opening the viewer exactly as they do now.

Today onBindViewHolder sets the camera's full name as the title and makes the progress bar visible. It then starts a Glide load of model.getImgSrc() into holder.imageShow. The RequestListener hides the bar in both onLoadFailed and onResourceReady and returns false each time. No error drawable is set, so returning false on failure lets Glide clear the target. The row ends up with an empty image and a title. The click listener is set on every bind. It always builds an intent for ViewMarsImages carrying "imageUrl", "placename" and "ActivityName", whether or not the image ever appeared.

This causes two gaps. First, the failed state looks the same as the blank moment before a load finishes, except that the bar is gone. Second, tapping a failed row sends the user to a viewer that will try the same URL under the same conditions. Network failures on a list of remote Mars images are ordinary, and the row has no way to recover on its own.

I want the adapter to remember which rows failed, so a tap can decide between retrying and opening the viewer. Failures happen asynchronously in the Glide callback, so the state has to live outside the holder. Keying it by adapter position would be fragile. The list is held by reference and the activity can change it, and then positions shift. I will keep a Set of failed image sources on the adapter instead. The source string is what the load is actually about. A source is added in onLoadFailed and removed in onResourceReady. That way a later successful bind or retry clears the failure without any extra bookkeeping.

The Glide call currently sits inline in onBindViewHolder. A retry needs the same sequence: show the bar, start the request with the same listener, load into the same view. So I will move it into a private loadImage(holder, imgSrc) method. Bind and the click handler will both call it. That keeps one definition of what a load does, instead of two copies of the listener that could drift apart. The comment about showing the bar again on every bind moves with it, and I will widen it to cover retries. A retry starts from the error state, where the bar is hidden.

For the broken look, I could chain an error drawable onto the request builder. Whether that method is available directly on the builder depends on the Glide version, and while the GlideException and DataSource imports show the file uses Glide 4, they do not show which release. Doing it in the callback is safer. onLoadFailed sets android.R.drawable.ic_menu_report_image on holder.imageShow and returns true, which tells Glide the failure is handled. The existing comment says returning false lets Glide handle the failure, so it has to change to explain why the listener now returns true. onResourceReady keeps returning false, so successful loads are displayed exactly as before. The icon is a platform resource, so no new layout or drawable is needed. The row layout only has the image, title and progress bar, and I do not want to touch it.

The icon alone says nothing to a screen reader. On failure I will also set a content description on the image saying the load failed and a tap retries. At the start of every load I will clear it to null, so a recycled or retried holder does not keep a stale message. I am leaving the title text alone. It is the camera's full name, and the click handler also passes it on as "placename", so mixing a hint into it would blur what the row names.

The click handler becomes a simple branch. It reads model.getImgSrc(). If that source is non-null and in the failed set, it calls loadImage with the current holder and returns without starting an activity. Otherwise it builds the same intent with the same three extras as now. The listener is reassigned on every bind and captures the holder and model of that bind. So a tap always refers to the item the row currently shows, and the holder it reloads is the one displaying it.

Take a source such as a.jpg whose request fails. Today the bar goes from VISIBLE to GONE, the image is empty, and a tap starts ViewMarsImages with imageUrl a.jpg and ActivityName "Mars Images". With the new lines, the bar also ends GONE, but the image shows the report icon, the content description is set, and a.jpg is in failedSources. A tap then makes the bar VISIBLE again, clears the description and issues a fresh request for a.jpg. If that succeeds, a.jpg leaves the set and the next tap opens the viewer as before. If it fails again, the row returns to the error state and can be tapped once more.

A photo with a null source needs care. Glide probably reports a null model through onLoadFailed as well. Retrying null can never succeed, and today such a tap opens the viewer, which callers may rely on. So I will only record non-null sources. A null-source row then shows the error icon, but a tap still opens the viewer just as it does now. The guard in the click handler checks for null too, for the same reason.

Recycling needs a look. When a holder is rebound, loadImage calls into on the same ImageView. Glide cancels the earlier request for that target, so a stale callback should not mark the new item or hide its bar. If the new item's source had failed before, the bind simply tries it again. That is reasonable, because scrolling a row back into view is a natural moment to retry. The set could in principle outlive items the activity removes from the list. That costs a few strings and no wrong behaviour, since only sources that appear in bound rows are ever checked.

Everything runs on the main thread. Glide delivers listener callbacks there and clicks arrive there, so a plain HashSet needs no synchronisation. The import block gains java.util.HashSet and java.util.Set. The constructor, getItemCount, onCreateViewHolder and the holder's fields keep their signatures. The activity builds the adapter as MarsImageAdapter(photo_model, this), and that call keeps working unchanged. The header comment currently says that tapping a row opens ViewMarsImages. That is no longer true for failed rows, so it will describe the retry.

A test should cover four things. A failed load leaves the bar gone, the report icon set and the source recorded. A tap on that row starts no activity and makes the bar visible again. A later success clears the record, so the following tap sends the usual intent with the three extras. A row with a null source still opens the viewer on tap.

@@ -2,7 +2,8 @@
  * Binds a list of MarsPhoto items to rows that show the camera's full name and the photo Glide
  * loads from the item's image source. onCreateViewHolder inflates mars_recycler_design,
  * MarsImageViewHolder finds the image, title and progress bar once, and onBindViewHolder fills
- * them. The bar stays visible until Glide reports success or failure. Tapping a row opens
+ * them. The bar stays visible until Glide reports success or failure. A failed load shows an
+ * error icon, and tapping that row retries the load in place. Tapping any other row opens
  * ViewMarsImages with the same image source, the camera name and a fixed title.
  */
 package com.example.earthepisode.Adapters.Mars;
@@ -25,7 +26,9 @@
 
 import marsmodels.MarsPhoto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.request.RequestListener;
 
@@ -43,6 +46,12 @@
      * both read it, so changes need a notify call to be seen.
      */
     List<MarsPhoto> values;
+    /**
+     * Image sources whose last load failed. They are keyed by source rather than position, so the
+     * state follows the photo when the list changes. A tap on such a row retries the load instead
+     * of opening the viewer.
+     */
+    final Set<String> failedSources = new HashSet<>();
 
     public MarsImageAdapter(List<MarsPhoto> values, Context context){
         this.values = values;
@@ -78,31 +87,17 @@
         // getCamera must return non-null for every photo, because its full name is read both here
         // and in the click handler.
         holder.title.setText(model.getCamera().getFullName());
-        // The bar is shown again on each bind because a recycled holder may still have it hidden
-        // from an earlier load.
-        holder.progressBar.setVisibility(View.VISIBLE);
-        Glide
-                .with(context)
-                .load( model.getImgSrc())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        // Returning false lets Glide handle the failure.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                }).into(holder.imageShow);
+        loadImage(holder, model.getImgSrc());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String imgSrc = model.getImgSrc();
+                if (imgSrc != null && failedSources.contains(imgSrc)) {
+                    // A failed row would only open a blank viewer, so reload it in place.
+                    loadImage(holder, imgSrc);
+                    return;
+                }
                 Intent intent = new Intent(context, ViewMarsImages.class);
                 intent.putExtra("imageUrl", model.getImgSrc());
                 intent.putExtra("placename",model.getCamera().getFullName());
@@ -113,6 +108,37 @@
     }
 
 
+    private void loadImage(final MarsImageViewHolder holder, final String imgSrc) {
+        // The bar is shown again on each load because a recycled holder may still have it hidden
+        // from an earlier load, and a retry starts from the error state.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.imageShow.setContentDescription(null);
+        Glide
+                .with(context)
+                .load(imgSrc)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        if (imgSrc != null) {
+                            failedSources.add(imgSrc);
+                        }
+                        holder.imageShow.setImageResource(android.R.drawable.ic_menu_report_image);
+                        holder.imageShow.setContentDescription("Image failed to load, tap to retry");
+                        // Returning true because the error icon is set here instead of by Glide.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        failedSources.remove(imgSrc);
+                        return false;
+                    }
+
+                }).into(holder.imageShow);
+    }
+
     @Override
     public MarsImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View optionsView = LayoutInflater.from(context).inflate(R.layout.mars_recycler_design, parent, false);
